A login or register token request can be answered twice when two SDK callbacks arrive close together, and a late reply can mark a newer request as already answered, leaving Dart waiting. Each request should get a single token or parse-error reply that never affects the next one.

In handleTokenResult, the null-ret branch and the "600000" branch both test finished and then post the reply to mainHandler. The flag only becomes true inside sendErrorResult or sendTokenResult, after the reply has gone out. Between the post and the moment it runs, the request still looks open, so any other callback that checks finished passes the check too.

Take two success callbacks with code "600000" arriving before the main thread runs the first post. Today both see finished as false, both post, and the same ResultSender gets success twice. If finished is set before posting, the second callback sees true and returns without posting. The other case is a reply posted for request A while request B starts and resets finished to false. Today A's reply then sets finished to true, so callbacks for B that check the flag stay silent and B can be left without an answer. With the send functions no longer touching the flag, A still gets its reply through the result it was posted with, and B stays open.

Checking finished again inside the posted block would stop the double reply but not the second case: the check would read B's fresh false and then set it to true. Claiming the request at the point where the decision is made covers both. The flag is then written from whatever thread the SDK calls back on, so I make it volatile for other threads to see the write. That does not make the check and the set atomic; two callbacks running truly in parallel could still both pass, but the wait for the main looper no longer widens that gap.

The comments describing when finished is set have to follow. Replies, their contents and their thread stay as they are, and the login page is still dismissed after the token reply. A test should hold back the main looper, deliver two "600000" results and expect one reply, then start a new request before the looper drains and expect finished to remain false.

@@ -61,9 +61,11 @@
     private var pendingResult: ResultSender? = null
 
     /**
-     * Set false when a token request starts and true once it has a reply. Most token callbacks
-     * check it so that a later SDK callback does not answer again.
-     */
+     * Set false when a token request starts and true once its reply is sent or posted to the main
+     * thread. Most token callbacks check it so that a later SDK callback does not answer again.
+     * Volatile because token callbacks may set it off the main thread.
+     */
+    @Volatile
     private var finished: Boolean = false
 
     private var tokenSucceeded: Boolean = false
@@ -160,10 +162,11 @@
         result: ResultSender
     ) {
         // ret is null when the token JSON could not be parsed. That case is answered as "-1" on
-        // the main thread. finished is checked when the reply is posted and is set by
-        // sendErrorResult once it runs.
+        // the main thread. finished is set before posting, so no other callback can answer while
+        // the reply waits, and a late reply cannot mark a newer request as answered.
         if (ret == null) {
             if (!finished) {
+                finished = true
                 mainHandler.post { sendErrorResult(result, isLogin) }
             }
             return
@@ -174,6 +177,7 @@
         if (success) {
             if (ret.code == "600000") {
                 if (!finished) {
+                    finished = true
                     mainHandler.post { sendTokenResult(result, ret) }
                 }
             }
@@ -203,10 +207,9 @@
     }
 
     private fun sendErrorResult(result: ResultSender?, isLogin: Boolean) {
-        // Runs on the main thread through mainHandler, and marks the request as answered only
-        // after the reply is sent.
+        // Runs on the main thread through mainHandler. The caller has already set finished, which
+        // may belong to a newer request by now, so it is left alone here.
         result?.success(VerifyResultModel.failure("-1", LoginErrorHelper.buildErrorMessage(isLogin, "-1")))
-        finished = true
     }
 
     private fun sendTokenResult(
@@ -214,9 +217,8 @@
         ret: UMTokenRet?
     ) {
         // The verify id comes from the current manager. The login page is closed only after the
-        // reply has been sent.
+        // reply has been sent. As in sendErrorResult, finished is left alone.
         result?.success(VerifyResultModel.success(ret?.token, verifyManager.getVerifyId()))
-        finished = true
         verifyManager.dismissLoginPage()
     }
 
